The Create WAN Connection form gives no way to see what its values turn into. The parameter keys and values depend on the chosen mode, VLAN, service, bindings and the device's vendor, yet the operator only learns the result after a connection has been requested. Let the operator look at the resulting parameters for the current values and the chosen index before creating anything, then go back to the fields with every value kept. The password must not be readable there. If Create Connection is rejected from that view, the fields should come back so that the mistake can be corrected.

The form shows a title row, a scrolling list of fields and a row of buttons. From there the only ways forward are Cancel, Create Connection and, in Bridge mode, Create Bridge. Nothing between filling in the fields and pressing a create button tells the operator what the values amount to.

That gap matters because the translation is not one to one. The comment on buildParamsSimpleCommon says that it covers connection type, NAT, protocol, credentials, VLAN, service list and LAN/WLAN binding, and that it adds the vendor's own keys where the device's parameters show that vendor. The same field values can therefore yield different keys on two devices. An operator who configures a live device has good reason to check that first.

The function already does the translation and returns a plain Map<String, Any>, so I want the preview to call it with the current state values. Rebuilding the list of keys by hand in the UI would create a second mapping that could drift from the first. The submit handlers hand the state objects to addWanFromAcsSettings and addWanBridgeFromAcsSettings, which probably build their parameters through the same function. That still has to be checked, above all for the bridge routine, because the preview is only as honest as that assumption.

For the place of the preview I consider three options. An extra item at the end of the LazyColumn would often open below the visible part of a list that is capped at 520dp, so pressing the button would seem to do nothing. A dialog would put another layer over a form that already has its own buttons. Swapping the fields for the preview inside the same LazyColumn avoids both problems, and the button row stays where it is.

The swap is a branch at the top of the list content. When showPreview is true, the list emits one item with ParamsPreview and leaves the lambda through return@LazyColumn, so none of the field items are emitted. When showPreview is false, the branch is skipped and the items follow in their present order, starting with ConnIndexField. No condition on an individual field has to change.

No entered value is lost by the swap. The field values live in MutableState objects that the class receives from its caller. The LAN and WLAN selections are remembered in the surrounding Column, outside the list, so they survive while the field items are away. I remember showPreview in that Column too, next to the title row that toggles it. It starts as false, so the form opens on its fields as it does today.

The toggle belongs in the title row rather than beside the create buttons. The button row can already hold Cancel, Create Connection and Create Bridge, and a fourth button would crowd a narrow phone. The title row holds only one Text, so changing its arrangement from Start to SpaceBetween leaves the title on the left and puts the toggle on the right. The toggle reads "Preview" while the fields are shown and "Edit" while the parameters are shown.

The password needs separate treatment. The preview is meant to be looked at, perhaps with someone else at the screen, and the password adds nothing to the question of whether the mapping is right. wanParamsPreviewLines therefore replaces the value under the key "Password" with eight asterisks, whatever its length. Given a map with "Enable" to true and "Password" to "abc", it returns the two lines "Enable = true" and "Password = ********". Masking happens only in the text for the screen, so the map from buildParamsSimpleCommon itself is left alone.

Validation stays in onSubmit, and the preview checks nothing. It can therefore show parameters for a form that a submit would refuse. Take connection index 9 as an example. Today, pressing Create Connection shows a toast and leaves the form open on its fields, as the comment on onSubmit describes. With the preview open, the same press would show a toast about a value whose field is no longer on screen unless something brings the fields back.

For that reason the Create Connection handler sets showPreview to false before it calls onSubmit. With index 9, the operator sees the heading "Parameters for connection index 9", presses the button, gets the same toast and is back at the fields. If the checks pass, the form closes as before and the reset has no visible effect. I leave the Create Bridge handler as it is: it launches its routine without those checks, so there is no rejection to recover from.

The heading names the connection index because the index is not necessarily part of the map, while it is still one of the choices that decide what is created. The lines under it follow the iteration order of the map. I do not sort them, because the order in which the function fills the map probably keeps related keys together, and alphabetical order would scatter them. The parameters are rebuilt whenever the preview recomposes, which is cheap enough for a short map and spares me any question of stale data.

I keep the conversion to text in a function of its own, so that it can be tested without Compose. A test should pin down that each entry gives one line in the form "key = value", that the order of the map is kept, that passwords of different lengths give the same masked line, and that a map without "Password" gives no such line. A UI test can open the preview, return to the fields and confirm that a typed value and a selected LAN are still there. It should also press Create Connection from the preview with index 9 and expect the fields to reappear.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose form for creating a WAN connection and turns its values into a flat parameter
  * map. AcsDeviceScreenContent renders the fields, which read and write MutableState objects owned
- * by its caller, and keeps the LAN/WLAN selections in its own remembered state. Its submit
+ * by its caller, and keeps the LAN/WLAN selections in its own remembered state. A toggle swaps the
+ * fields for a preview of the parameters that their values produce. Its submit
  * handlers hand those state objects to addWanFromAcsSettings or addWanBridgeFromAcsSettings on
  * topScope. buildParamsSimpleCommon maps the chosen values to X_CT-COM keys, then adds extra keys
  * when deviceFlat's keys contain X_FH_, X_HW_ or X_ZTE markers.
@@ -65,8 +66,12 @@
     @Composable
     fun invoke() {
         Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Row(Modifier.fillMaxWidth().padding(12.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+            val showPreview = remember { mutableStateOf(false) }
+            Row(Modifier.fillMaxWidth().padding(12.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                 Text("Create WAN Connection", style = MaterialTheme.typography.titleMedium)
+                TextButton(onClick = { showPreview.value = !showPreview.value }) {
+                    Text(if (showPreview.value) "Edit" else "Preview")
+                }
             }
             Divider()
             // These selections live only while this composable stays in composition. The submit
@@ -81,6 +86,12 @@
             // service field shows only for "Other", VLAN ID only while VLAN is on, WLAN only when
             // indices were detected, and credentials only for PPPoE.
             LazyColumn(modifier = Modifier.fillMaxWidth().padding(12.dp).heightIn(max = 520.dp), state = scroll, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The preview replaces the fields instead of following them, so it is never hidden
+                // below the visible part of the list. The values live outside the list and are kept.
+                if (showPreview.value) {
+                    item { ParamsPreview(selectedLans.value, selectedWlans.value) }
+                    return@LazyColumn
+                }
                 item { ConnIndexField(connIndex) }
                 item { ModeField(mode) }
                 item { ServiceField(service) }
@@ -99,13 +110,51 @@
             Row(modifier = Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
                 TextButton(onClick = { showAdd.value = false }) { Text("Cancel") }
                 Spacer(Modifier.width(8.dp))
-                Button(onClick = { onSubmit(selectedLans, selectedWlans) }, shape = RoundedCornerShape(12.dp)) { Text("Create Connection") }
+                // A rejected submit has to be corrected in the fields, so the preview is closed
+                // before the checks run.
+                Button(
+                    onClick = {
+                        showPreview.value = false
+                        onSubmit(selectedLans, selectedWlans)
+                    },
+                    shape = RoundedCornerShape(12.dp)
+                ) { Text("Create Connection") }
                 // The extra button appears only in Bridge mode. Its handler launches the bridge
                 // routine without onSubmit's checks and leaves showAdd unchanged.
                 if (mode.value == "Bridge") {
                     Spacer(Modifier.height(8.dp))
                     Button(onClick = { onBridgeSubmit(selectedLans, selectedWlans) }, shape = RoundedCornerShape(12.dp)) { Text("Create Bridge") }
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows the parameters that buildParamsSimpleCommon makes of the current form values. Nothing
+     * is validated here, so values that onSubmit would reject are shown as well.
+     */
+    @Composable
+    private fun ParamsPreview(selectedLans: Set<String>, selectedWlans: Set<String>) {
+        val params = buildParamsSimpleCommon(
+            mode = mode.value,
+            natEnabled = natEnabled.value,
+            ipProtocol = ipProtocol.value,
+            username = username.value,
+            password = password.value,
+            vlanEnabled = vlanEnabled.value,
+            vlanId = vlanId.value,
+            service = service.value,
+            customService = customService.value,
+            selectedLans = selectedLans,
+            selectedWlans = selectedWlans,
+            wlanIndicesDetected = wlanIndicesDetected,
+            deviceFlat = deviceFlat,
+            connIndex = connIndex.value
+        )
+        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text("Parameters for connection index ${connIndex.value}", style = MaterialTheme.typography.titleSmall)
+            wanParamsPreviewLines(params).forEach { line ->
+                Text(line, style = MaterialTheme.typography.bodySmall)
             }
         }
     }
@@ -151,6 +200,16 @@
         topScope.launch { addWanBridgeFromAcsSettings(viewModel, id, wlanIndicesDetected, deviceFlat, ctx, connIndex, mode, natEnabled, ipProtocol, username, password, vlanEnabled, vlanId, service, customService, selectedLans, selectedWlans) }
     }
 }
+
+/**
+ * One "key = value" line per entry of params, in the map's own order, for display only. The
+ * password is replaced by a fixed number of asterisks, so its length is not shown either.
+ */
+internal fun wanParamsPreviewLines(params: Map<String, Any>): List<String> =
+    params.map { (key, value) ->
+        val shown = if (key == "Password") "********" else value.toString()
+        "$key = $shown"
+    }
 
 /**
  * The WAN parameters of the add and edit forms: the connection type, NAT, protocol, credentials,
